Several rules in `TaggedWrapper` are written out more than once. `substituteUpperBounds` spells out the rule for keeping a type argument or replacing it with a star projection three times. `setHeader` has two copies of the character check, one for the name and one for the value. `onComplete` has two branches that do the same work under different type names. A correction to one copy can easily miss the others, and the results would then drift apart without any error. Each rule should exist in one place, with the same results, exceptions and message texts as today.

The class is hard to maintain partly because it repeats itself. In the class-bound case of `substituteUpperBounds`, the same decision about type arguments appears for the lower half of a flexible bound, for its upper half, and for a simple type. `setHeader` loops over the name and then over the value with the same comparison. `onComplete` switches on `kind` only to reach two bodies that behave identically. I want each of these rules stated once, and I want callers to notice nothing.

The erasure rule matters most, because a mistake there would be quiet. All three copies do the same thing. If the type's constructor has parameters and a declaration descriptor, each parameter is matched by index with an argument of the original upper bound. That argument survives only if it exists, its parameter is not in the visited set, and the substitution has an entry for its type. In every other case the parameter gets a `StarProjection`.

The danger is in how the copies could diverge. Suppose someone adjusts the visited check in the block for the lower half and forgets the block for the upper half. `KotlinTypeFactory.flexibleType` would then join two halves built by different rules, and nothing in this method compares them. The result would be a type whose lower bound keeps an argument while its upper bound has a star. Nothing here would fail, so the mistake would surface later, far from its cause.

I therefore move the whole rule into a private `keepSubstitutableArguments`, which takes one `SimpleType` and returns one. The flexible case calls it for `unwrapped.lowerBound` and `unwrapped.upperBound` and joins the results, and the simple case calls it once. The guard for a constructor with no parameters or no declaration descriptor moves along with the rule and becomes an early return of the unchanged type. That is what all three blocks already do when their condition is false.

A narrower helper could return only the new argument list. I decide against it, because the guard and the call to `TypeSubstitutionKt.replace` would still be repeated three times, and the guard is part of the rule. Computing one argument list for both flexible halves would be shorter still, but it would be wrong to assume it is safe. Each half maps over the parameters of its own constructor, and nothing in this code promises that the two constructors match.

One detail is easy to lose in the move. The arguments are read from the original `upperBound`, not from the half being rewritten. The helper therefore takes both `type`, which supplies the parameters and the attributes, and `upperBound`, which supplies the arguments. Reading `type.getArguments()` instead would look like a harmless simplification, but it could change the result for a flexible bound whose halves carry different arguments. I state this in the helper's comment so that nobody tidies it away.

The helper receives `typeAttr` rather than the visited set itself. This way its signature does not have to spell out the set's type, and the class-bound branch no longer needs its own `visited` local. The set is now read once for each type being rewritten instead of once for the whole bound. That should make no difference, since it is probably a plain property read. The order of work also stays the same, because the lower half is rewritten before the upper one.

Take a simple bound `Comparable<T>`. If the substitution has an entry for `T` and the parameter of `Comparable` is not visited, the present code keeps the projection, and the type passed on to `safeSubstitute` is still `Comparable<T>`. Without that entry, the present code builds `Comparable<*>`. Under the new code the simple case goes through `keepSubstitutableArguments` with `type` and `upperBound` describing the same bound, so both outcomes are identical. A flexible bound with `Comparable<T>` in both halves gets the same decision twice, as it does now.

The header check has the same weakness on a smaller scale. Both loops reject a character at or below `'\u001f'` or at or above `'\u007f'`, and their messages differ only in the word "name" or "value". I move the loop into `checkHeaderText`, which takes that word as `part`. The format string becomes `Unexpected char %#04x at %d in header %s: %s`, and it still uses `Locale.US`, so the finished text is the same character for character.

For example, `setHeader` with a name made of `X`, a tab and `Y` throws `IllegalArgumentException` today. Its message starts with `Unexpected char 0x09 at 1 in header name: ` and ends with the name itself. The new code passes "name" as `part` and produces the same message. If the same text arrives as the value after a valid name, the message says "header value" both before and after. A null value combined with that bad name still reports the name, because the name check still runs ahead of the null check.

The index variable `i` needs some care here. It is declared beside the name loop today, although only the removal loop further down uses it. Once the name loop is gone, that position makes even less sense, so I declare it just before the removal loop. It still starts at 0, and both checks still finish before any entry is touched, so a rejected pair leaves the list as it was.

`onComplete` is the simplest of the three. Its comment already admits that `TaskTracker` is only an import alias of `TaskRegistry`, so both branches cast `primary` to the same class, take the same `lock`, and remove the same `TaskCompletionSource` from `pendingSources`. One body without a switch on `kind` does exactly that. The alias import then has no use and goes away. The lock has to stay, since other code that touches `pendingSources` probably relies on it.

Some comments become false once this is done. The comment on `kind` lists `onComplete` among the methods whose branch it selects, so I take that name out. The opening comment says that each interface method switches on `kind`, which I reword to say that the methods switch where the kinds differ. The comment on `substituteUpperBounds` now refers to the helper for the argument rule. Otherwise the comments would hold the same kind of second copy that I am taking out of the code. Both helpers are private, so nothing is added to what other files can call, and `TextFieldView`, which queues its updates through `runWhenAttached` on kind 11 instances, is unaffected.

Tests should pin down the results that must not move. For headers, I would check the full message for a tab in the name and for a tab in the value, the space and `~` as the outermost accepted characters, and the bad name with a null value. For erasure, I would cover a simple and a flexible bound, each with a substitutable argument, an argument without a substitution entry, and a visited parameter, and I would assert on both halves of the flexible result. For `onComplete`, kind 10 and one other kind should each remove their source from the pending set.

@@ -1,7 +1,8 @@
 /*
  * Packs many small, unrelated adapters into one class. Each constructor fixes an integer kind and
- * fills two untyped slots, primary and secondary, and each interface method switches on kind to
- * cast those slots back to what that kind stored. A caller must only use the methods that match
+ * fills two untyped slots, primary and secondary. Each interface method casts those slots back to
+ * what that kind stored, and switches on kind where the kinds differ.
+ * A caller must only use the methods that match
  * how the instance was built, because every cast is unchecked and a mismatch throws
  * ClassCastException. Some kinds pair methods around shared state: attach and runWhenAttached
  * share a queue of view actions, and getErasedUpperBound, getDefaultType and substituteUpperBounds
@@ -75,7 +76,6 @@
 import storage.CachedFunction
 import storage.MemoizedFunction
 import org.reactivestreams.Subscription
-import registry.TaskRegistry as TaskTracker
 import types.ErasureKey
 import types.ErasureLambda
 import types.ErasureOptions
@@ -104,7 +104,7 @@
 
     /**
      * Fixed at construction. It selects the branch taken in accept, both onSubscribe overloads'
-     * dispatch, onComplete, onError, onSuccess and toString, and any value a method does not list
+     * dispatch, onError, onSuccess and toString, and any value a method does not list
      * falls into that method's else branch.
      */
     @JvmField
@@ -288,38 +288,14 @@
         if (name.isEmpty()) {
             throw IllegalArgumentException("name is empty")
         }
-        // Each name character must lie strictly between 0x1f and 0x7f. Tab, other control
-        // characters and DEL are rejected, and the message gives the character code and its index.
-        val length = name.length
-        var i = 0
-        for (i1 in 0 until length) {
-            val charAt = name[i1]
-            if (charAt <= '\u001f' || charAt >= '\u007f') {
-                throw IllegalArgumentException(
-                    String.format(
-                        Locale.US,
-                        "Unexpected char %#04x at %d in header name: %s", charAt.code, i1, name
-                    )
-                )
-            }
-        }
+        checkHeaderText("name", name)
         // The null check on value runs only after the name passes, so an invalid name is reported
         // first even when value is also null.
         if (value == null) {
             throw IllegalArgumentException("value == null")
         }
-        val valueLength = value.length
-        for (i1 in 0 until valueLength) {
-            val charAt = value[i1]
-            if (charAt <= '\u001f' || charAt >= '\u007f') {
-                throw IllegalArgumentException(
-                    String.format(
-                        Locale.US,
-                        "Unexpected char %#04x at %d in header value: %s", charAt.code, i1, value
-                    )
-                )
-            }
-        }
+        checkHeaderText("value", value)
+        var i = 0
         // Drop every earlier entry with the same name before adding the new one.
         while (i < namesAndValues.size) {
             // The list holds names and values alternately, so i steps by two and only visits
@@ -343,6 +319,25 @@
     }
 
     /**
+     * Throws unless every character of text lies strictly between 0x1f and 0x7f, so tab, other
+     * control characters and DEL are rejected. The message gives the character code, its index and
+     * part, which says whether text is the header's name or its value.
+     */
+    private fun checkHeaderText(part: String, text: String) {
+        for (i in 0 until text.length) {
+            val charAt = text[i]
+            if (charAt <= '\u001f' || charAt >= '\u007f') {
+                throw IllegalArgumentException(
+                    String.format(
+                        Locale.US,
+                        "Unexpected char %#04x at %d in header %s: %s", charAt.code, i, part, text
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Stores the view (kind 14) and drains the actions queued by runWhenAttached, in the order
      * they were added. Passing null detaches the view and leaves the queue intact, so later
      * actions wait for the next non-null view.
@@ -359,10 +354,9 @@
 
     /**
      * Builds a set of substituted bounds from the bound read off the iterator, and an empty list
-     * yields an empty set. For a class bound, each type argument is kept only if it exists, its
-     * parameter is not in the visited set, and the substitution has an entry for its type;
-     * otherwise it becomes a star projection, and the result is substituted with OUT variance. For
-     * a type-parameter bound, the default type is used or the method recurses.
+     * yields an empty set. For a class bound, keepSubstitutableArguments decides which type
+     * arguments survive, and the result is substituted with OUT variance. For a type-parameter
+     * bound, the default type is used or the method recurses.
      */
     fun substituteUpperBounds(
         substitutor: TypeSubstitutor,
@@ -376,82 +370,17 @@
             // type-parameter bound is expanded, and any other classifier adds nothing to the set.
             val classifier = upperBound.getConstructor().getDeclarationDescriptor()
             if (classifier is ClassDescriptor) {
-                val visited = typeAttr.visitedTypeParameters
                 val unwrapped = upperBound.unwrap()
                 // Arguments that are visited or not substitutable become star projections.
                 val replaced: UnwrappedType = when (unwrapped) {
-                    is FlexibleType -> {
-                        // A flexible bound has its lower and upper bounds rewritten separately by
-                        // the same rule, and then the two are joined back into one flexible type.
-                        var lowerBound = unwrapped.lowerBound
-                        // A bound whose constructor has no parameters, or no declaration
-                        // descriptor, is left as it is.
-                        if (!lowerBound.getConstructor().getParameters().isEmpty() &&
-                            lowerBound.getConstructor().getDeclarationDescriptor() != null
-                        ) {
-                            // Arguments are looked up by parameter index on the original upper
-                            // bound, not on this flexible half. A missing index gives null, which
-                            // leads to a star projection.
-                            val newArguments = lowerBound.getConstructor().getParameters().map { parameter ->
-                                val projection = upperBound.getArguments().getOrNull(parameter.getIndex())
-                                val isVisited = visited != null && visited.contains(parameter)
-                                // Example: for a bound Comparable<T>, the argument T survives only
-                                // when the substitution has an entry for T; otherwise the bound
-                                // becomes Comparable<*>.
-                                if (projection != null && !isVisited &&
-                                    substitutor.getSubstitution().get(projection.getType()) != null
-                                ) {
-                                    projection
-                                } else {
-                                    StarProjection(parameter)
-                                }
-                            }
-                            // replace swaps in the new argument list while keeping this type's
-                            // attributes.
-                            lowerBound = TypeSubstitutionKt.replace(lowerBound, newArguments, lowerBound.getAttributes())
-                        }
-                        var flexibleUpperBound = unwrapped.upperBound
-                        if (!flexibleUpperBound.getConstructor().getParameters().isEmpty() &&
-                            flexibleUpperBound.getConstructor().getDeclarationDescriptor() != null
-                        ) {
-                            val newArguments = flexibleUpperBound.getConstructor().getParameters().map { parameter ->
-                                val projection = upperBound.getArguments().getOrNull(parameter.getIndex())
-                                val isVisited = visited != null && visited.contains(parameter)
-                                if (projection != null && !isVisited &&
-                                    substitutor.getSubstitution().get(projection.getType()) != null
-                                ) {
-                                    projection
-                                } else {
-                                    StarProjection(parameter)
-                                }
-                            }
-                            flexibleUpperBound = TypeSubstitutionKt.replace(flexibleUpperBound, newArguments, flexibleUpperBound.getAttributes())
-                        }
-                        KotlinTypeFactory.flexibleType(lowerBound, flexibleUpperBound)
-                    }
-
-                    is SimpleType -> {
-                        // The simple-type case applies the same filtering rule, but to a single
-                        // type instead of two halves.
-                        if (!unwrapped.getConstructor().getParameters().isEmpty() &&
-                            unwrapped.getConstructor().getDeclarationDescriptor() != null
-                        ) {
-                            val newArguments = unwrapped.getConstructor().getParameters().map { parameter ->
-                                val projection = upperBound.getArguments().getOrNull(parameter.getIndex())
-                                val isVisited = visited != null && visited.contains(parameter)
-                                if (projection != null && !isVisited &&
-                                    substitutor.getSubstitution().get(projection.getType()) != null
-                                ) {
-                                    projection
-                                } else {
-                                    StarProjection(parameter)
-                                }
-                            }
-                            TypeSubstitutionKt.replace(unwrapped, newArguments, unwrapped.getAttributes())
-                        } else {
-                            unwrapped
-                        }
-                    }
+                    // A flexible bound has its lower and upper bounds rewritten separately by the
+                    // same rule, and then the two are joined back into one flexible type.
+                    is FlexibleType -> KotlinTypeFactory.flexibleType(
+                        keepSubstitutableArguments(unwrapped.lowerBound, upperBound, substitutor, typeAttr),
+                        keepSubstitutableArguments(unwrapped.upperBound, upperBound, substitutor, typeAttr)
+                    )
+
+                    is SimpleType -> keepSubstitutableArguments(unwrapped, upperBound, substitutor, typeAttr)
 
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -474,6 +403,43 @@
     }
 
     /**
+     * Rewrites the arguments of type, which is a simple bound or one half of a flexible one. An
+     * argument is kept only if it exists, its parameter is not in the visited set, and the
+     * substitution has an entry for its type; otherwise it becomes a star projection. Arguments
+     * are read from upperBound, the original bound, and not from type.
+     */
+    private fun keepSubstitutableArguments(
+        type: SimpleType,
+        upperBound: KotlinType,
+        substitutor: TypeSubstitutor,
+        typeAttr: ErasureTypeAttributes
+    ): SimpleType {
+        val typeConstructor = type.getConstructor()
+        // A type whose constructor has no parameters, or no declaration descriptor, is left as it
+        // is.
+        if (typeConstructor.getParameters().isEmpty() || typeConstructor.getDeclarationDescriptor() == null) {
+            return type
+        }
+        val visited = typeAttr.visitedTypeParameters
+        val newArguments = typeConstructor.getParameters().map { parameter ->
+            // A missing index gives null, which leads to a star projection.
+            val projection = upperBound.getArguments().getOrNull(parameter.getIndex())
+            val isVisited = visited != null && visited.contains(parameter)
+            // Example: for a bound Comparable<T>, the argument T survives only when the
+            // substitution has an entry for T; otherwise the bound becomes Comparable<*>.
+            if (projection != null && !isVisited &&
+                substitutor.getSubstitution().get(projection.getType()) != null
+            ) {
+                projection
+            } else {
+                StarProjection(parameter)
+            }
+        }
+        // replace swaps in the new argument list while keeping this type's attributes.
+        return TypeSubstitutionKt.replace(type, newArguments, type.getAttributes())
+    }
+
+    /**
      * Runs the action at once when a view is attached (kind 14). Otherwise it queues the action
      * for attach, which later runs queued actions first-in, first-out.
      */
@@ -487,29 +453,16 @@
     }
 
     /**
-     * Both branches do the same work, because TaskTracker is only an import alias of TaskRegistry.
-     * Whatever the task's outcome, its completion source is removed from the registry's pending
-     * set.
+     * Whatever the kind and the task's outcome, the completion source in secondary is removed from
+     * the pending set of the registry in primary.
      */
     override fun onComplete(task: Task<Any?>) {
-        when (this.kind) {
-            10 -> {
-                val registry = this.primary as TaskRegistry
-                val source = this.secondary as TaskCompletionSource<*>
-                // The removal holds registry.lock, so any other code that changes pendingSources
-                // must take the same lock.
-                synchronized(registry.lock) {
-                    registry.pendingSources.remove(source)
-                }
-            }
-
-            else -> {
-                val tracker = this.primary as TaskTracker
-                val source = this.secondary as TaskCompletionSource<*>
-                synchronized(tracker.lock) {
-                    tracker.pendingSources.remove(source)
-                }
-            }
+        val registry = this.primary as TaskRegistry
+        val source = this.secondary as TaskCompletionSource<*>
+        // The removal holds registry.lock, so any other code that changes pendingSources must take
+        // the same lock.
+        synchronized(registry.lock) {
+            registry.pendingSources.remove(source)
         }
     }
 
